The fromelf temp file manager leaves its working directory behind in the system temp folder on every run. Temp files are marked for deletion at exit, but the per-instance directory and any directories from getTempDir are not. They only go away if a later session happens to start and run its cleanup, so they can pile up indefinitely. A failed directory creation also leaves the manager handing out a directory that does not exist. The directory should be removed when the JVM exits, callers should be able to release it earlier, and failed setup should leave nothing half-initialised.

Right now createInstanceDirIfNecessary reserves a unique name with File.createTempFile, deletes the file it got, creates a sibling ".lock" file, marks that lock file deleteOnExit, takes a FileLock on it and finally calls mkdirs. For a class load time of 5000 the directory is something like "tmp-man.fromelf5000##42.tmp" and the lock file "tmp-man.fromelf5000##42.tmp.lock". When the JVM exits normally, only the lock file and the individual files from getTempFile (each marked deleteOnExit) are deleted. The directory itself, and every directory made by getTempDir, stay on disk.

The existing comment says this outright: deleteOnExit drops the lock file "so a later cleanup deletes the directory". That cleanup only runs in the static initialiser of this class. If no later session ever loads the class, the directory lives forever. Each session adds another one, with whatever disassembly listings or extracted library members were written into it. Relying on the next start to clean up after the previous one is the actual gap.

There is a second, smaller weakness in the same method. instanceDir is assigned straight from createTempFile, before the lock is taken and before mkdirs runs. If mkdirs fails, the IOException propagates but instanceDir stays non-null. The next call to getTempFile then returns immediately from the null check and calls File.createTempFile inside a directory that does not exist, which fails with a less helpful message. The FileLock and its RandomAccessFile also stay open for nothing. The RandomAccessFile is never kept anywhere, so it cannot be closed even on the success path.

My plan is to own the lifecycle of the instance directory. That means keeping the RandomAccessFile and the lock File in static fields next to instanceLock, and registering a shutdown hook once the directory exists. The hook deletes the directory recursively, then releases the lock, closes the file and deletes the lock file. I also want a public release() so a caller that knows it is finished can drop everything before the JVM exits. After release(), the next getTempFile or getTempDir simply builds a fresh instance directory, because instanceDir is back to null.

For the recursive delete I use Files.delete from the library the file already imports. cleanup already calls it on these very directories, so it handles directories. I wrap it in a catch of Exception and print the stack trace, the same way the static initialiser reports cleanup failures. That way a failed delete cannot stop the lock from being released.

The order inside the disposal matters. The directory goes first, while the lock is still held. A cleanup running in another JVM at that moment still sees a held lock and keeps its hands off. Only then is the lock released, the RandomAccessFile closed and the lock file deleted. Closing before deleting matters on Windows, where an open handle blocks deletion.

If deleting the directory fails, say because a file in it is still open elsewhere, the lock file is still deleted. A later cleanup then finds a matching directory with no lock file and deletes it through its first branch. So the old fallback stays intact for the cases the hook cannot handle. I keep lockFile.deleteOnExit for the same reason: it is harmless if the hook already removed the file and useful if the hook never got to it.

I considered just calling instanceDir.deleteOnExit and the same on each getTempDir result. It does not work. File.deleteOnExit cannot delete a non-empty directory, and the deletions run in reverse registration order, so a directory fails whenever it still holds something that was not registered after it. Giving each getTempFile result deleteOnExit does not help the directories either. A shutdown hook with a recursive delete is the only approach that reliably empties and removes the tree. The application hooks run before the deleteOnExit hook, so the per-file deleteOnExit entries become no-ops. That is fine.

To fix the half-initialised state, createInstanceDirIfNecessary works on a local dir and assigns instanceDir only after the lock is held and mkdirs has succeeded. The lock and mkdirs steps sit in a try block. Their IOException releases whatever lock resources were already opened and rethrows the same exception. The message "Was not able to create tempdir" followed by the path stays as it is. The shutdown hook is registered only on success, so a failed attempt registers nothing. A retry starts cleanly from the null check.

release() removes the shutdown hook before disposing, so repeated create and release cycles do not pile up hooks. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. I catch that, because at that point the hook is running or about to run, and disposal is idempotent anyway. disposeInstance returns early when instanceDir is null, and the lock helper nulls every field it releases. A release() followed by the hook, or two release() calls, do nothing the second time.

disposeInstance is static synchronized like the rest of the class, so the hook waits for any getTempFile call in progress on another thread. That thread keeps running during shutdown, so it finishes and the hook proceeds. The only way to deadlock would be calling System.exit from inside one of these synchronized methods, and nothing here does that. The hook thread gets a descriptive name so it is recognisable in a thread dump taken during a slow exit.

Callers are unaffected in what they pass and get. DisasPage and LibContentProvider call getTempFile with a prefix and suffix and still receive a fresh file inside the instance directory, still marked deleteOnExit. The only observable differences are that the directory disappears at normal exit and that a failed directory creation no longer poisons later calls. The disassembly test loads the class in a separate class loader. Each load registers its own hook and cleans its own directory, which is what it should do. Two comments become false and need mending: the one in createInstanceDirIfNecessary that defers deletion to a later cleanup, and the one in cleanup saying the lock file normally goes away on exit. I also note on getTempDir that its directories go away with the instance directory.

Take the example again with load time 5000 and one getTempDir("x", ".d") call. Today, after exit, "tmp-man.fromelf5000##42.tmp" and its "x…d" subdirectory remain and the ".lock" file is gone. If the application is never started again, they stay. With the new lifecycle, after a normal exit both the directory tree and "tmp-man.fromelf5000##42.tmp.lock" are gone. If the application calls release() first, the tree is gone at that moment. A subsequent getTempFile("disas", ".txt") creates something like "tmp-man.fromelf5000##43.tmp" with a new lock file.

A test should pin down several things. First, release() deletes the instance directory together with files and subdirectories from getTempFile and getTempDir, and also deletes the lock file. Second, getTempFile after release() returns a file in a different, existing directory. Third, a second release() does nothing and does not throw. The abnormal-exit path, where the lock file survives without a holder, is still covered by the unchanged cleanup logic, so the existing reasoning about the age threshold there still applies.

@@ -12,6 +12,9 @@
 public class TempFileManager {
 	static private File instanceDir;
 	static private FileLock instanceLock;
+	static private RandomAccessFile instanceLockAccess;
+	static private File instanceLockFile;
+	static private Thread shutdownHook;
 	final static private String prefix = "tmp-man.fromelf"; //$NON-NLS-1$
 	final static private String suffix = ".tmp"; //$NON-NLS-1$
 	final static private long classLoadTime = System.currentTimeMillis();
@@ -34,25 +37,42 @@
 		// Names follow prefix + load time + "##" + unique part + suffix, e.g.
 		// "tmp-man.fromelf5000##42.tmp". cleanup reads 5000 back from between the prefix and the
 		// first '#'.
-		instanceDir = File.createTempFile(new StringBuilder(prefix).append(classLoadTime).append("##").toString(), suffix, new File(tempDirName)); //$NON-NLS-1$
+		File dir = File.createTempFile(new StringBuilder(prefix).append(classLoadTime).append("##").toString(), suffix, new File(tempDirName)); //$NON-NLS-1$
 
 		// createTempFile only reserves a unique name. It is removed so mkdirs can make a directory
 		// there.
-		instanceDir.delete();
+		dir.delete();
 
 		// create a lockfile for the instancedir and mark it to be deleted on exit
 
-		File lockFile = new File(tempDirName, new StringBuilder(String.valueOf(instanceDir.getName())).append(".lock").toString()); //$NON-NLS-1$
-
-		// The lock file marks the directory as in use. deleteOnExit drops it when the JVM exits
-		// normally, so a later cleanup deletes the directory. The lock held on it until then tells
-		// a later cleanup that this instance still runs.
+		File lockFile = new File(tempDirName, new StringBuilder(String.valueOf(dir.getName())).append(".lock").toString()); //$NON-NLS-1$
+
+		// The lock file marks the directory as in use. The lock held on it tells a later cleanup
+		// that this instance still runs. A shutdown hook deletes the directory and then the lock
+		// file when the JVM exits normally; deleteOnExit stays as a fallback for the lock file.
 		lockFile.createNewFile();
 		lockFile.deleteOnExit();
-		instanceLock = new RandomAccessFile(lockFile, "rw").getChannel().lock(); //$NON-NLS-1$
-
-		if (!instanceDir.mkdirs())
-			throw new IOException(new StringBuilder("Was not able to create tempdir").append(instanceDir.getAbsolutePath()).toString()); //$NON-NLS-1$
+		instanceLockFile = lockFile;
+		try {
+			instanceLockAccess = new RandomAccessFile(lockFile, "rw"); //$NON-NLS-1$
+			instanceLock = instanceLockAccess.getChannel().lock();
+
+			if (!dir.mkdirs())
+				throw new IOException(new StringBuilder("Was not able to create tempdir").append(dir.getAbsolutePath()).toString()); //$NON-NLS-1$
+		} catch (IOException e) {
+			// leave no lock behind for a directory that was never handed out
+			releaseLock();
+			throw e;
+		}
+
+		instanceDir = dir;
+
+		shutdownHook = new Thread(new Runnable() {
+			public void run() {
+				disposeInstance();
+			}
+		}, "fromelf temp file cleanup"); //$NON-NLS-1$
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 
 	}
 
@@ -78,8 +98,8 @@
 			if (!lockFile.exists()) {
 				Files.delete(f);
 			}
-			// if there is a lockfile, but no running instance holds it and it is very old then delete it. Normally the lockfile will go away automatically when the jvm
-			// exits.
+			// if there is a lockfile, but no running instance holds it and it is very old then delete it. Normally the directory and the lockfile go away through the
+			// shutdown hook when the jvm exits.
 
 			else {
 				try {
@@ -123,7 +143,8 @@
 
 		File result = File.createTempFile(filePrefix, fileSuffix, instanceDir);
 
-		// convert the file to a dir.
+		// convert the file to a dir. It is removed together with the instance directory when the
+		// jvm exits or release is called.
 
 		result.delete();
 
@@ -135,4 +156,57 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the temp directory of this instance with everything handed out so far and releases its
+	 * lock. The next call to getTempFile or getTempDir creates a new directory.
+	 */
+	static public synchronized void release() {
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// shutdown is already in progress, the hook disposes the instance anyway
+			}
+			shutdownHook = null;
+		}
+		disposeInstance();
+	}
+
+	static synchronized private void disposeInstance() {
+		if (instanceDir == null)
+			return;
+
+		// delete the directory while the lock is still held so no other instance races on it.
+		// If this fails, the lock file is still removed and a later cleanup deletes the directory.
+		try {
+			Files.delete(instanceDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		releaseLock();
+		instanceDir = null;
+	}
+
+	static private void releaseLock() {
+		try {
+			if (instanceLock != null)
+				instanceLock.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (instanceLockAccess != null)
+				instanceLockAccess.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (instanceLockFile != null)
+			instanceLockFile.delete();
+
+		instanceLock = null;
+		instanceLockAccess = null;
+		instanceLockFile = null;
+	}
+
 }
